The server address supplied by `App` only works today if it happens to end in a slash. When it does not, its last part runs straight into the `api/` path. The result can still look like a valid URL, so requests quietly go to the wrong place instead of failing with a clear cause. The address handed out through `BaseUrlWrapper` has the same loose end.

An address should work the same with or without its final slash, both for API calls and for `BaseUrlWrapper`. Addresses that already end in a slash must give exactly what they give now.

The address from `getBaseUrl()` is used in two places. The `BaseUrlWrapper` definition passes it on untouched, and the Retrofit definition puts it in a string template directly in front of `api/`. That template has no separator of its own, so it silently requires the address to end in a slash. Nothing states that requirement and nothing enforces it.

The failure is awkward because it is often not a failure at the point of the mistake. Retrofit insists that a base URL ends in a slash, but the literal `api/` always supplies one, so the check passes whatever comes before it. Take an address whose host is the bare name `server`. With a final slash the template gives a URL ending in `server/api/`, which is right. Without it, the URL ends in `serverapi/`, which parses perfectly well and names a different host. The symptom would be a name lookup error far from the cause.

A second input behaves differently. If the address ends in a port, say `server:8080`, the present template yields `server:8080api/`, and the URL parser should reject that port while Retrofit is being built. With the slash guaranteed, the two inputs become `server/api/` and `server:8080/api/`. An address that already reads `server/` stays `server/`, and the Retrofit base is still `server/api/`, so a correctly configured app sees no difference.

The smallest fix would be to write `/api/` in the template, but that only moves the assumption: addresses with a final slash would then produce a double slash, and those are the ones that work today. Building the path with OkHttp's URL builder would also do for Retrofit, but `BaseUrlWrapper` is fed the plain address, and I want both consumers to get the same form of it. A check for the final character, adding a slash only when it is missing, serves both and leaves good values untouched.

I split this into two small functions. `withTrailingSlash` is pure text in and text out, and `serverRootUrl` does the cast to `App`, reads the address and passes it through. The cast stays as strict as before: an `Application` that is not `App` still gives a `ClassCastException`, so the remark about it moves along with the cast. Taking the value back out of `BaseUrlWrapper` for Retrofit would be another way to share it, but that ties the network definitions to the wrapper's members for no gain.

The one change a consumer of `BaseUrlWrapper` could notice is that an address without a final slash now arrives with one. Code that reads the wrapper probably appends relative paths to it, in which case it gains the same correction. If some reader puts its own slash in front of a path, it would see a double one, but only for addresses that already break the API base today. That is still worth checking where the wrapper is read.

I am deliberately not going further than the slash. An address that already ends in several slashes is returned as it is, because collapsing them would alter values that pass through unchanged now. An empty address becomes a single slash, and the Retrofit base built from it still has no scheme, so it is rejected just as `api/` alone is. Repairing a truly wrong address is not this code's business.

The tests should pin `withTrailingSlash` directly, which is why it is `internal` and not private. An address ending in `server` must come back ending in `server/`, one already ending in `server/` must come back equal to its input, and an address with a path such as `server/app` must end in `server/app/`. A further check with a stub `App` could confirm that Retrofit's base URL ends in `server/api/` for both spellings of the same address.

@@ -4,7 +4,8 @@
  * and network stack. Every constructor argument is filled by `get()` by type, so each needed type
  * must be declared in some loaded module. The network singletons chain into each other: the
  * interceptors feed the OkHttp client, the client feeds Retrofit, and Retrofit creates the `Api`
- * implementation.
+ * implementation. The server address comes from `App`, and every definition that needs it reads it
+ * through `serverRootUrl`, so they all work with the same slash-terminated form.
  */
 package com.callelix.aot.injection
 
@@ -36,6 +37,26 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Paths are joined to the server address by plain concatenation, so it has to end in a slash.
+// Without one, an address ending in "server" and the path "api/" run together as "serverapi/", which
+// can still be a valid URL but names a different host. An address that already ends in a slash is
+// returned unchanged.
+internal fun withTrailingSlash(address: String): String {
+    return if (address.endsWith("/")) {
+        address
+    } else {
+        "$address/"
+    }
+}
+
+// The server address of the running app, ready to have a relative path appended.
+private fun serverRootUrl(application: Application): String {
+    // The cast fails with `ClassCastException` if the running `Application` is not `App`.
+    val app = application as App
+
+    return withTrailingSlash(app.getBaseUrl())
+}
 
 val appModule = module {
     single { AppPreference(get()) }
@@ -90,8 +111,8 @@
     }
 
     single {
-        // The cast fails with `ClassCastException` if the running `Application` is not `App`.
-        BaseUrlWrapper((get<Application>() as App).getBaseUrl())
+        // Holds the same address that the Retrofit base URL is built on, always ending in a slash.
+        BaseUrlWrapper(serverRootUrl(get<Application>()))
     }
 
     single {
@@ -148,10 +169,11 @@
     }
 
     single {
+        val rootUrl = serverRootUrl(get<Application>())
+
         Retrofit.Builder()
-            .baseUrl(
-                "${(get<Application>() as App).getBaseUrl()}api/"
-            )
+            // `rootUrl` brings the slash in front of "api/"; Retrofit itself requires the last one.
+            .baseUrl("${rootUrl}api/")
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .addCallAdapterFactory(ApiResponseCallAdapterFactory())
             .client(get<OkHttpClient>())
